The transfer test checks its second transfer much less strictly than its first. After the second transfer button press it never checks that the call was put on hold or that the transferring message appeared. Its final command check cannot tell a new "TransferCall 299" from anything sent earlier, because the engine's command log keeps entries from the first transfer. Nothing checks that picking a contact or typing a number waits for confirmation before transferring. Each step of both transfers should be checked only against what that step itself produced.

The test runs two transfers in one method on the same main screen. `Host.messages` only grows, and the `confirm` helper already handles that by noting its size before the click and returning the slice added after it. The engine's command log is treated differently. Every command check is a plain `Engine.get().commands.contains(...)`, so it answers whether the command was ever sent during the test, not whether this step sent it.

This is harmless for the first transfer, because nothing has been transferred yet. The second transfer is where it breaks down. After the second press of the transfer button the test waits for the main screen and call state 5, then goes straight to dialing 299. It does not check the hold command or the transferring message. Copying the first round's checks would not help either. "HoldCall" is already in the command log and the transferring text is already in the message log, so both checks would pass even if the second transfer never held the call.

The fix applies the same windowing to commands that the test already uses for messages. I want a small private helper that returns the commands sent since the log held a given number of entries. Each step then records the log size before it acts and checks only what came after. I copy `Engine.get().commands` into an `ArrayList` before slicing. The test only ever calls `contains` on it, so a copy works whatever concrete collection the engine keeps, and the returned slice does not alias the engine's live list. I keep one `int sent` and reassign it at each step instead of declaring several names. It is never captured by the `waitFor` lambdas, so reassigning it is legal. The second round's message window uses its own local, `shown`, and takes the slice inline the same way `confirm` does.

I considered extending `confirm` to return both messages and commands. That would change the helper's return type, and every `assertEquals` against it would need reworking. The hold checks happen outside `confirm` anyway, so a separate helper is smaller and keeps `confirm` as it is.

The new checks are these. In the first round, "HoldCall" must appear among the commands sent after the transfer press. After Carol is tapped and the dialog shows "203 ?", "TransferCall 203" must not yet be in that window, since the dialog exists to ask first. After `confirm`, "TransferCall 203" must appear among the commands sent since just before the click. The second round gets the same treatment. It records both log sizes before pressing transfer, then requires a fresh "HoldCall". It lets 1200 ms pass, as the first round does, and requires the transferring text among the messages added since the press. It requires that "TransferCall 299" is absent before confirmation and present afterwards.

An example shows the difference. Suppose the command log holds four entries when the second transfer button is pressed, among them "HoldCall" and "TransferCall 203" from the first round. Under the present lines the second hold is not checked at all, and a `contains("HoldCall")` would be true whatever happens next. Under the new lines `commandsSince(4)` holds only what follows. If the app skipped the hold this time, the slice would lack "HoldCall" and the test would fail. The messages work the same way: with, say, seven messages logged before the press, only entries from index 7 onward count as evidence that the transferring text was shown again.

There are edge cases. The helper assumes the command log is never cleared between steps. If it shrank below the recorded size, `subList` would throw, which would at least fail loudly. That the log only grows is probably true, since the existing checks rely on the same accumulation. Adding the 1200 ms pass to the second round gives the typed 299 the same timing the tapped contact gets in the first round, so the dialog shown afterwards should be the same.

Nothing is loosened. Every existing assertion stays or is replaced by a strictly narrower one: a command found in the recent slice is also in the whole log. The `confirm` helper, the expected message lists and the dialog text checks stay as they are. Only the imports gain `assertFalse` and `ArrayList`.

@@ -7,6 +7,7 @@
 package com.obbefen.m51;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -45,41 +47,66 @@
 		return Host.messages.subList(from, Host.messages.size());
 	}
 
+	/**
+	 * Returns the engine commands sent since the command log held {@code from} entries. Like
+	 * Host.messages, the command log only grows, so a plain contains() would also find a command
+	 * sent by the first transfer while the second one is being checked.
+	 */
+	private static List<String> commandsSince(int from) {
+		List<String> all = new ArrayList<>(Engine.get().commands);
+		return all.subList(from, all.size());
+	}
+
 	@Test
 	public void pickedContactGetsTheCallAndUnknownNumberFails() {
 		InCallActivity call = OutgoingCallTest.connected("202");
+		int sent = Engine.get().commands.size();
 		call.findViewById(R.id.transfer).performClick();
 		// Transfer puts the call on hold and returns to MainActivity. The test waits for that
 		// screen together with call state 5 before reading it.
 		assertTrue(Host.waitFor(() -> Host.screen() instanceof MainActivity
 				&& TcServiceCallback.getInstance().mCurrentCallState == 5, 3000));
 		MainActivity main = (MainActivity) Host.screen();
-		assertTrue(Engine.get().commands.contains("HoldCall"));
+		assertTrue(commandsSince(sent).contains("HoldCall"));
 		// The test lets 1200 ms pass before looking for the transferring message.
 		Host.pass(1200);
 		assertTrue(Host.messages.contains(main.getString(R.string.transfering)));
 		ListView list = main.getCurrentActivity().findViewById(R.id.contacts_list);
 		ContactsTest.tap(list, "Carol");
 		assertTrue(Host.texts(), Host.texts().contains(main.getString(R.string.transfer_confirm) + " 203 ?"));
+		// Picking the contact only opens the confirm dialog; nothing is transferred yet.
+		assertFalse(commandsSince(sent).contains("TransferCall 203"));
 		String done = main.getString(R.string.transfer_completed);
+		sent = Engine.get().commands.size();
 		// A completed transfer must add exactly two messages, both the transfer-completed text.
 		assertEquals(List.of(done, done), confirm(main));
-		assertTrue(Engine.get().commands.contains("TransferCall 203"));
+		assertTrue(commandsSince(sent).contains("TransferCall 203"));
 
 		// The same main screen is reused; a new call to 202 is placed from its Dialer.
 		DialerActivity dialer = OutgoingCallTest.dialer(main);
 		OutgoingCallTest.dial(dialer, "202");
 		assertTrue(Host.waitFor(() -> Host.screen() instanceof InCallActivity, 5000));
+		// Both logs still hold the first transfer's entries, so the second hold and transferring
+		// message are checked only against what this transfer adds.
+		sent = Engine.get().commands.size();
+		int shown = Host.messages.size();
 		Host.screen().findViewById(R.id.transfer).performClick();
 		assertTrue(Host.waitFor(() -> Host.screen() == main
 				&& TcServiceCallback.getInstance().mCurrentCallState == 5, 3000));
+		assertTrue(commandsSince(sent).contains("HoldCall"));
+		Host.pass(1200);
+		assertTrue(Host.messages.subList(shown, Host.messages.size())
+				.contains(main.getString(R.string.transfering)));
 		// The number is typed in the Dialer of the main screen while the transfer is pending, not
 		// picked from Contacts.
 		OutgoingCallTest.dial(OutgoingCallTest.dialer(main), "299");
 		assertTrue(Host.texts(), Host.texts().contains(main.getString(R.string.transfer_confirm) + " 299 ?"));
+		// Typing the number only opens the confirm dialog; nothing is transferred yet.
+		assertFalse(commandsSince(sent).contains("TransferCall 299"));
+		sent = Engine.get().commands.size();
 		// For the unknown number, the first message is still transfer-completed, and the second is
 		// the no-action text.
 		assertEquals(List.of(done, main.getString(R.string.no_action)), confirm(main));
-		assertTrue(Engine.get().commands.contains("TransferCall 299"));
+		assertTrue(commandsSince(sent).contains("TransferCall 299"));
 	}
 }
